Listing Redis sentinels in `redis.sentinel.nodes` is brittle. Every entry must spell out `host:port`. An entry with only a host name, a space after a comma, or a stray trailing comma fails while the connection factory is built, and the application does not start. Entries without a port should fall back to a configurable default sentinel port. Surrounding whitespace and empty entries should be tolerated.

In Sentinel mode, `connectionFactory()` splits `sentinelServers` with `StringUtils.commaDelimitedListToSet`. It then hands each piece to `StringUtils.split(hostAndPort, ":")` and reads `args[0]` and `args[1]`. Spring's `split` returns null when the delimiter is missing or the input is empty. So an entry like `sentinel-b` or an empty piece from `a:26379,` makes `args[0]` throw a NullPointerException. That surfaces as a bean creation failure with no hint about which entry was wrong. The comma splitting also does not trim. With `sentinel-a:26379, sentinel-b:26379`, the second node gets the host name `" sentinel-b"` with a leading space, which will not resolve. The in-code comment already admits that an entry without a colon cannot be parsed.

Sentinels almost always listen on one well-known port. So I want host-only entries to use a default port that can be overridden. It becomes a new property, `redis.sentinel.port`, defaulting to 26379, and it sits next to the other sentinel settings. I considered reusing `port`. That would be wrong: `port` is the data-node port of the standalone branch, 6379 by default, and a sentinel on that port is unusual. A dedicated property keeps the two modes separate.

Inside the loop, each entry is passed through `StringUtils.trimWhitespace` first, and empty results are skipped. Then, if `split` returns null, the whole trimmed entry becomes the host with `sentinelPort`. Otherwise the existing `args[0]`/`args[1]` path runs unchanged. Entries that work today therefore produce the same `RedisNode`. Only inputs that used to throw, or produced a space-padded host, now behave differently.

Some edge cases stay as they are. A non-numeric port such as `sentinel-a:abc` still throws from `Integer.valueOf`, and I keep the comment saying so. A space around the colon, as in `sentinel-a : 26379`, is not handled either. Only the outer whitespace of the entry is trimmed, so the port piece `" 26379"` still fails in `Integer.valueOf`. I leave that alone rather than grow the parser. The standalone branch is untouched. The comment above the loop has to be rewritten, because "must be host:port" is no longer true.

Two examples show the difference. With `redis.sentinel.nodes=sentinel-a:26380, sentinel-b` and no host set, the current code builds `RedisNode(" sentinel-b"...)` only if a colon were present. Here it fails with a NullPointerException on `sentinel-b`. The new code yields `RedisNode("sentinel-a", 26380)` and `RedisNode("sentinel-b", 26379)`. With `redis.sentinel.port=5000` and the value `s1:26379,s2,`, the old code throws, and the new code yields `s1:26379` and `s2:5000` and ignores the trailing empty piece. A test should build the factory with such property values and assert the sentinel nodes on the resulting configuration. It should also check that a plain `host:port` list gives exactly the nodes it gives today.

@@ -52,6 +52,12 @@
     @Value("${redis.sentinel.nodes:}")
     private String sentinelServers;
 
+    /**
+     * Port used for a sentinel entry that names only a host.
+     */
+    @Value("${redis.sentinel.port:26379}")
+    private int sentinelPort;
+
     @Value("${redis.host:}")
     private String host;
 
@@ -100,12 +106,21 @@
             RedisSentinelConfiguration config = new RedisSentinelConfiguration();
             config.master(masterServer);
             Set<String> sentinels = StringUtils.commaDelimitedListToSet(sentinelServers);
-            for (String hostAndPort : sentinels) {
-                // Each sentinel entry must be host:port, e.g. sentinel-a:26379 gives
-                // RedisNode("sentinel-a", 26379); an entry without a colon or with a non-numeric
-                // port cannot be parsed here.
+            for (String entry : sentinels) {
+                String hostAndPort = StringUtils.trimWhitespace(entry);
+                if (StringUtils.isEmpty(hostAndPort)) {
+                    continue;
+                }
+                // Each sentinel entry is host:port or just host, e.g. sentinel-a:26379 gives
+                // RedisNode("sentinel-a", 26379) and sentinel-b gives RedisNode("sentinel-b",
+                // sentinelPort); an entry with a non-numeric port cannot be parsed here.
                 String[] args = StringUtils.split(hostAndPort, ":");
-                RedisNode node = new RedisNode(args[0], Integer.valueOf(args[1]));
+                RedisNode node;
+                if (args == null) {
+                    node = new RedisNode(hostAndPort, sentinelPort);
+                } else {
+                    node = new RedisNode(args[0], Integer.valueOf(args[1]));
+                }
                 config.addSentinel(node);
             }
             jedis = new JedisConnectionFactory(config, poolConfig);
